A link that has been connected more than once, for example to a button and to a detail tab, only ever reports the enabling state of whichever controller was connected first. Code that has just wired up a tab can therefore get the button's answer, or that of an earlier panel. It should be possible to ask a link whether it is enabling for one particular action, or for one particular tab of a tabbed pane. Where nothing is connected there, the answer is no. The existing general question must keep answering exactly as it does today.

A LinkDesc collects controllers in linkControllers. Both connect overloads do the same thing once they have an instance: bind it, start it and append it to the list. One binds to an Action, the other to a TabbedPane and an index. The only question the class then answers about enabling is isEnabling(), which reads entry 0 and ignores every later entry.

The cause is that the list forgets what each controller was bound to. At the moment of connecting, the action or the pane and index are right there as parameters, but only the bare controller is kept. Afterwards nothing in LinkDesc can tell the button's controller from the tab's, so entry 0 is the only answer it can give.

This matters because the link pane code connects a tab and then calls isEnabling() on the same LinkDesc to decide what to do with its tabbed pane. If that link was already connected to a button, the answer concerns the button. Whether one instance really goes through both overloads in a given view still has to be checked, but the class plainly permits it, and calling the tab overload twice has the same effect.

Take a link whose controller for action A reports true, followed by a controller for pane P at index 2 that reports false. Today isEnabling() gives true, and there is no way to learn that the tab says false. With the new code isEnabling() still gives true and isEnabling(A) gives true, while isEnabling(P, 2) gives false. Asking about P at index 3, where nothing was connected, also gives false.

I keep the target beside the controller in a small private class, ConnectedController, and the list holds those instead of bare controllers. The two new questions are overloads of isEnabling whose parameters mirror the connect overloads: an Action, or a TabbedPane with an index. Whoever called connect already holds exactly the values needed to ask. The alternative is to have connect hand the controller back, but then each caller would have to store it and deal with the case where no controller is configured. Changing isEnabling() to consult the last entry, or any entry, would alter results that present callers rely on, so it keeps reading entry 0.

Repeated connects to the same target need a rule. If P at index 2 is connected once with a controller reporting false and again with one reporting true, isEnabling() on a link with only those two stays false, because the first entry decides. For the targeted question I search from the end, so isEnabling(P, 2) gives true. The most recent connect is the one that describes what the tab holds now, and an answer from a superseded controller would bring back the very confusion I want to remove.

Targets are compared by identity. The question is about this button or this tabbed pane, not about one that happens to be equal to it. An action has no tab position, so it is stored with NO_INDEX, which is -1. Since the target object must match as well, that value cannot make a pane answer for an action. The index is the one given to connect. If tabs are later inserted or moved, the stored number does not follow them, and the method comment says so. Tracking tab movement would need listeners on the pane, which is far more than this question deserves.

When nothing is connected for the target, the result is false. This covers both a link with no controller configured, where connect appends nothing, and a target that was never connected. It matches what isEnabling() says for an empty list, so callers meet one convention. Order in connect is unchanged too: the entry is still appended only after start has returned, so a controller that fails to start is not recorded.

The comment on the field needs care. It promises that a deserialized instance has no controllers and that isEnabling returns false, but Java does not run field initialisers for a serializable class when it deserializes an instance, so I do not want to repeat that promise for the new questions. I reword it to say what each entry is and that connections are not serialized. The behaviour after deserialization stays as it is; it is a separate matter.

A test should connect one LinkDesc to an action and to a tab with stub controllers that disagree, then pin all three answers. It should also cover a different index on the same pane, an unknown action, a link without a controller, and a second connect to the same tab where the later controller decides. One assertion should hold isEnabling() to the first connected controller throughout, since that is what existing callers depend on.

@@ -48,10 +48,10 @@
 	private static final String QUERY = "select LINK_NAME,DETAIL_VIEW,BUTTON_LABEL,PANE_POS,WHERE_TEMPLATE,CASCADE_COPY,CASCADE_DELETE,LINK_TYPE,DETAIL_TITLE,HAS_BUTTON,DEFAULT_LINK,SELECT_LINK,EXPORT_LINK,CONTEXT_MENU,DETAIL_MODIFIER,COLUMN_MODIFIER,FRAME_MODIFIER,SORT_LIST,LINK_CONTROLLER,TOOL_TIP,STATUS,LINK_PARAMS from XCNF_LINK";
 
 	/**
-	 * Filled only by the connect methods. It is transient, so a deserialized instance starts with
-	 * no controllers and isEnabling returns false.
-	 */
-	private final transient List<LinkController> linkControllers = new ArrayList<>();
+	 * Filled only by the connect methods, one entry per call that created a controller, in call
+	 * order. It is transient, so connections are not serialized.
+	 */
+	private final transient List<ConnectedController> linkControllers = new ArrayList<>();
 
 	/** Link name */
 	public String linkName;
@@ -269,7 +269,7 @@
 		if (linkControllerInstance != null) {
 			linkControllerInstance.connect(controllingViewPanel, this, action);
 			linkControllerInstance.start();
-			this.linkControllers.add(linkControllerInstance);
+			this.linkControllers.add(new ConnectedController(linkControllerInstance, action, ConnectedController.NO_INDEX));
 		}
 	}
 
@@ -282,7 +282,7 @@
 		if (linkControllerInstance != null) {
 			linkControllerInstance.connect(controllingViewPanel, this, pane, index);
 			linkControllerInstance.start();
-			this.linkControllers.add(linkControllerInstance);
+			this.linkControllers.add(new ConnectedController(linkControllerInstance, pane, index));
 		}
 	}
 
@@ -307,7 +307,35 @@
 
 	public boolean isEnabling() {
 		// Only the first connected controller decides. With none connected, the result is false.
-		return !this.linkControllers.isEmpty() && this.linkControllers.get(0).isEnabling();
+		return !this.linkControllers.isEmpty() && this.linkControllers.get(0).controller.isEnabling();
+	}
+
+	/**
+	 * Answers for the controller connected to the given action only. The result is false when none
+	 * is connected to it.
+	 */
+	public boolean isEnabling(Action action) {
+		return isTargetEnabling(action, ConnectedController.NO_INDEX);
+	}
+
+	/**
+	 * Answers for the controller connected to the given tab only. The index is the one passed to
+	 * connect; it does not follow tabs that are moved later. The result is false when no controller
+	 * is connected there.
+	 */
+	public boolean isEnabling(TabbedPane pane, int index) {
+		return isTargetEnabling(pane, index);
+	}
+
+	private boolean isTargetEnabling(Object target, int index) {
+		// Searched from the end, so the latest controller decides when a target was connected again.
+		for (int i = this.linkControllers.size() - 1; i >= 0; i--) {
+			final var connected = this.linkControllers.get(i);
+			if (connected.isBoundTo(target, index)) {
+				return connected.controller.isEnabling();
+			}
+		}
+		return false;
 	}
 
 	public boolean isCascadeCopyEnabled() {
@@ -350,4 +378,26 @@
 		return MoreObjects.toStringHelper(this).add("linkName", this.linkName).add("detailView", this.detailView).toString();
 	}
 
+	/** A started controller with its target: an action, or a tabbed pane and a tab index */
+	private static final class ConnectedController {
+
+		/** Stored for an action, which has no tab position */
+		private static final int NO_INDEX = -1;
+
+		private final LinkController controller;
+		private final Object target;
+		private final int index;
+
+		private ConnectedController(LinkController controller, Object target, int index) {
+			this.controller = controller;
+			this.target = target;
+			this.index = index;
+		}
+
+		private boolean isBoundTo(Object otherTarget, int otherIndex) {
+			// Identity, because the question is about this very button or pane.
+			return this.target == otherTarget && this.index == otherIndex;
+		}
+	}
+
 }
